OnBoardingCheckBox accepts a ToggleableState and documents it as checked, unchecked or indeterminate, yet Indeterminate looks exactly like Off: an empty box with no mark. A user cannot tell a partial selection from no selection. Indeterminate should have its own look, a filled box with a horizontal dash, in the colours a checked box uses, both enabled and disabled, and animated like the checkmark. Screens that use WimCheckboxWithOutText directly should be able to ask for the same look, with existing calls still working. Checked and unchecked boxes must look as they do today.

OnBoardingCheckBox takes a ToggleableState, and its KDoc promises three values: checked, unchecked or indeterminate. The first thing the body does is reduce that to `checked = state == ToggleableState.On`. The comment above it admits the consequence, which is that Indeterminate is drawn as an unchecked box. The third state is therefore accepted by the API but lost before anything is drawn.

The loss is complete because WimCheckboxWithOutText only receives the Boolean `checked`. Its fill, its border and the visibility of its checkmark all derive from `checked` and `enabled`, so no drawing code can recover the difference. The extra information has to travel from OnBoardingCheckBox into WimCheckboxWithOutText, and the latter needs something distinct to draw.

Take an enabled box with `state = ToggleableState.Indeterminate`. Today `checked` is false, so the fill falls through to `iconColor`, the border falls through to `AppColorTokens.Icon.secondary`, and the checkmark's AnimatedVisibility has `visible = false`. With `ToggleableState.Off` all three results are identical. With the new code the Indeterminate box gets `color` for both fill and border, and a dash becomes visible, while Off still gets `iconColor`, `Icon.secondary` and no mark.

The disabled case has the same gap. A disabled Indeterminate box is filled with `iconColor` and bordered with `AppColorTokens.Icon.disabled`, exactly like a disabled Off box. I want it to follow the disabled checked box instead, so both the fill and the border become `Icon.disabled` and the dash sits on top. Otherwise the partial state would vanish again as soon as the control is disabled.

The most direct way to carry the state would be to replace `checked: Boolean` with a ToggleableState parameter. That reads well, but WimCheckboxWithOutText is public, and every caller passing a Boolean would stop compiling. I prefer an additional `indeterminate: Boolean = false`. Calls that pass arguments by name, or pass the callback as a trailing lambda, compile as before and get the default. I place the parameter just before `onCheckChanged` so that the callback stays last and the trailing lambda form keeps working. Only a call that passes every argument by position, with the lambda inside the parentheses, would be affected. Such a call is improbable with this many parameters, but a quick search for one is worthwhile.

Another shortcut would be to treat Indeterminate as checked and show the checkmark. That would only swap one wrong reading for another, since a partial selection would then look like a full one. A separate mark is the point of the feature, and a horizontal dash is the usual convention for a tri-state checkbox.

Two Booleans allow a combination that ToggleableState does not: `checked = true` together with `indeterminate = true`. OnBoardingCheckBox can never produce it, because both flags come from comparing one state with different values. A direct caller could, so I need a rule, and I let `indeterminate` win. The checkmark is visible only for `checked && !indeterminate`, and the dash is visible whenever `indeterminate` is true, so the two marks are never both requested. The KDoc should state this precedence.

For the colours, I introduce a local `filled = checked || indeterminate` and use it in both `when` expressions wherever they test `checked`. When `indeterminate` is false, `filled` equals `checked`, so each branch picks the same colour as now for checked and unchecked boxes, enabled or disabled. This keeps the fill and the border in agreement without adding separate branches for the third state. The comments inside those expressions, and the KDoc lines that tie the background colour to the checked state, need to mention the indeterminate state too, otherwise they become misleading.

The dash should appear and disappear the way the checkmark does, with the spring scale at damping ratio 1 and stiffness 1500 combined with the 600 ms fade. Writing those specs out twice would invite them to drift apart, so I hold the enter and exit transitions in two local values and hand them to two AnimatedVisibility calls. When the state moves from Indeterminate to On, the dash leaves while the checkmark enters, and both are briefly composed. They share a Box with `contentAlignment = Alignment.Center`, so they cross over in the middle instead of pushing each other aside.

The dash itself needs no new image asset. A Box that fills the available width, has `SizeTokens.size4` of padding on each side, a height of `SizeTokens.size2` and slightly rounded ends is enough. Because the width follows the parent, the dash suits both the `iconSize15` box used by OnBoardingCheckBox and larger boxes. If the tokens hold the dp values their names suggest, which is probable, the dash is about 7 dp wide in a 15 dp box. I tint it with `AppColorTokens.Icon.onColour`, the same fixed tint as the checkmark, so that the two marks always match. Using `iconColor` only for the dash would make the marks differ whenever a caller overrides that colour.

I leave click behaviour alone. The checkbox only reports a click through `onCheckChanged`, and the next state is chosen by the caller, so the new flag has no effect on it. What accessibility services announce for the state is also a separate question. The dash is a plain Box with no semantics of its own, so it adds nothing for a screen reader to read out, and this work is limited to the visual gap.

Tests should pin down the appearance of all three states, enabled and disabled, ideally as screenshots. Indeterminate must differ from Off and from On in both cases, and On and Off must match their present rendering. One case should call WimCheckboxWithOutText without the new argument and confirm that nothing changes. Another should pass `checked = true` with `indeterminate = true` and expect only the dash. A last one should switch the state from Indeterminate to On and check that only the checkmark remains once the animation settles.

@@ -68,7 +68,7 @@
  * @param links A list of pairs where the first element is the clickable text and the second is the corresponding URL.
  * @param state The current state of the checkbox (checked, unchecked, or indeterminate).
  * @param enabled Boolean indicating whether the checkbox is enabled or not.
- * @param backgroundColor The background color of the checkbox when it is enabled and checked.
+ * @param backgroundColor The background color of the checkbox when it is enabled and either checked or indeterminate.
  * @param iconColor The color of the checkbox checkmark icon.
  * @param onCheckChanged Callback to notify the parent of state changes.
  */
@@ -85,8 +85,10 @@
     iconColor: Color = AppColorTokens.Icon.onColour,
     onCheckChanged: (ToggleableState) -> Unit
 ) {
-    // Only On counts as checked, so an Indeterminate state is drawn as an unchecked box.
+    // Only On counts as checked. Indeterminate travels in its own flag, so that it is drawn with a
+    // dash and not as an unchecked box.
     val checked = state == ToggleableState.On
+    val indeterminate = state == ToggleableState.Indeterminate
 
     // Row that holds the checkbox and the text
     Row(
@@ -109,6 +111,7 @@
             // result.
             WimCheckboxWithOutText(
                 checked = checked,
+                indeterminate = indeterminate,
                 enabled = enabled,
                 size = IconSizeTokens.iconSize15,
                 color = backgroundColor,
@@ -173,8 +176,10 @@
  * @param checked Boolean indicating whether the checkbox is checked.
  * @param enabled Boolean indicating whether the checkbox is enabled or disabled. Defaults to true.
  * @param size The size of the checkbox. Defaults to `IconSizeTokens.iconSize20`.
- * @param color The background color of the checkbox when it is checked and enabled.
+ * @param color The background color of the checkbox when it is enabled and either checked or indeterminate.
  * @param iconColor The color of the checkmark when the checkbox is checked.
+ * @param indeterminate Boolean indicating whether the checkbox shows a dash for a partial selection.
+ * It takes precedence over [checked]. Defaults to false.
  * @param onCheckChanged Callback function that is triggered when the checkbox is clicked. It notifies the parent about the click action.
  */
 @Composable
@@ -185,28 +190,32 @@
     size: Dp = IconSizeTokens.iconSize20,
     color: Color = AppColorTokens.Background.brand01,
     iconColor: Color = AppColorTokens.Icon.onColour,
+    indeterminate: Boolean = false,
     onCheckChanged: () -> Unit
 ) {
-    // Every unchecked box, enabled or not, is filled with iconColor, the same color used for the
+    // A box that carries a mark, checkmark or dash, is drawn filled.
+    val filled = checked || indeterminate
+
+    // Every unselected box, enabled or not, is filled with iconColor, the same color used for the
     // checkmark.
     val backgroundColor =
         when {
-            // checked in enabled state
-            enabled && checked -> color
-            // Disabled and checked
-            !enabled && checked -> AppColorTokens.Icon.disabled
+            // Checked or indeterminate in enabled state
+            enabled && filled -> color
+            // Disabled and checked or indeterminate
+            !enabled && filled -> AppColorTokens.Icon.disabled
             // Unselected
             else -> iconColor
         }
     // The border switches color at once, while the fill below animates toward its new color.
     val borderColor =
         when {
-            // checked in enabled state
-            checked && enabled -> color
-            // Disabled and checked
-            !enabled && checked -> AppColorTokens.Icon.disabled
+            // Checked or indeterminate in enabled state
+            filled && enabled -> color
+            // Disabled and checked or indeterminate
+            !enabled && filled -> AppColorTokens.Icon.disabled
             // Disabled and unselected
-            !enabled && !checked -> AppColorTokens.Icon.disabled
+            !enabled && !filled -> AppColorTokens.Icon.disabled
             // Enabled and unselected
             else -> AppColorTokens.Icon.secondary
         }
@@ -229,20 +238,32 @@
                 ),
         contentAlignment = Alignment.Center
     ) {
-        // AnimatedVisibility keeps the checkmark composed until the exit finishes. A damping ratio
-        // of 1 means the scale never overshoots, and the 600 ms fade can outlast the spring.
+        // The checkmark and the dash share these transitions. A damping ratio of 1 means the scale
+        // never overshoots, and the 600 ms fade can outlast the spring.
+        val markEnter =
+            scaleIn(
+                animationSpec = spring(dampingRatio = 1f, stiffness = 1500f)
+            ) + fadeIn(animationSpec = tween(durationMillis = 600))
+        val markExit =
+            scaleOut(
+                animationSpec = spring(dampingRatio = 1f, stiffness = 1500f)
+            ) + fadeOut(animationSpec = tween(durationMillis = 600))
+
+        // AnimatedVisibility keeps a mark composed until its exit finishes, so the two marks
+        // overlap briefly when the state moves from one to the other.
         AnimatedVisibility(
-            visible = checked,
-            enter =
-                scaleIn(
-                    animationSpec = spring(dampingRatio = 1f, stiffness = 1500f)
-                ) + fadeIn(animationSpec = tween(durationMillis = 600)),
-            exit =
-                scaleOut(
-                    animationSpec = spring(dampingRatio = 1f, stiffness = 1500f)
-                ) + fadeOut(animationSpec = tween(durationMillis = 600))
+            visible = checked && !indeterminate,
+            enter = markEnter,
+            exit = markExit
         ) {
             renderCheckmarkContent()
+        }
+        AnimatedVisibility(
+            visible = indeterminate,
+            enter = markEnter,
+            exit = markExit
+        ) {
+            renderDashContent()
         }
     }
 }
@@ -384,3 +405,21 @@
         tint = AppColorTokens.Icon.onColour
     )
 }
+
+/**
+ * Draws the horizontal dash of an indeterminate checkbox. Like [renderCheckmarkContent], it can only
+ * be called inside AnimatedVisibility content.
+ */
+@Composable
+private fun AnimatedVisibilityScope.renderDashContent() {
+    // The width follows the checkbox size, less a fixed margin on each side. The color is the same
+    // fixed one as the checkmark tint.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SizeTokens.size4)
+                .height(SizeTokens.size2)
+                .background(AppColorTokens.Icon.onColour, RoundedCornerShape(SizeTokens.size1))
+    )
+}
